When a SampleBean comes back from a Parcel wrong, nothing tells us why. This happens with analysis lists passed between activities through intent extras and read back with getParcelableArrayList. A read that is out of step with the write is not reported. Neither is a parcel with nothing left to read, or an exception while rebuilding an item. All three just produce odd field values or a crash with no context. I want parcel reads and writes of SampleBean to leave a trace: warnings for suspicious input, and optional detail when debugging. The parcel format itself must not change.

SampleBean is the only type in this model that travels between screens as a Parcelable. The activities put the audio, text and video analysis lists into intents with putParcelableArrayListExtra, and the explanation side rebuilds them through CREATOR. The write side stores audio length, content, a selected flag as a byte, avatar and nickname, in that order. The read side pulls them back in the same order. The existing comment already names the risk: if one side is reordered and the other is not, every later field shifts. It also notes that any nonzero byte reads back as true. Today both facts are silent. A shifted read just yields a bean whose strings are in the wrong slots and whose flag is probably true.

The selected byte is the natural place to catch a shift. It is the one field with only two legal values. A string being read as the flag will almost never produce exactly 0 or 1. I want the constructor to keep the raw byte in a local and still derive selected from it exactly as now, with nonzero meaning true. When the value is anything other than 0 or 1, it should log a warning with the value and the parcel position where it was read. That keeps current behaviour for every caller and makes the symptom visible in logcat.

Here is an example. A bean written with audioLength "45", content "Hello", selected true, no avatar and nickname present reads back today with selected true and no output. With the new lines it reads back the same, with no warning, because the byte is 1. Now suppose the content read is dropped from the constructor but kept in writeToParcel. The flag read then lands where the content string starts. Parcel probably writes a string's length first, so the byte is 5. Today that gives selected true silently. With the new lines the result is still true, but a warning reports "Unexpected selected byte 5 at position" plus the offset and a note that the parcel is probably misaligned.

The second silent case is a parcel that is already exhausted when a bean is read. Reads past the end come back as null strings and a zero byte, so the bean looks legitimately empty. I record dataPosition at the start of the constructor and check dataAvail. If nothing is left, a warning says that every field will come back empty. This is cheap and only fires when something upstream went wrong.

The third case is an exception thrown while rebuilding. createFromParcel is called from framework code, so a failure there surfaces far from this class. I wrap the construction in a catch of RuntimeException that logs the start position and the parcel's dataSize at error level, then rethrows the same exception. Callers see exactly the exception they see today. The log gains only the position and the parcel's size. I deliberately do not swallow the exception or return an empty bean, because that would hide real corruption behind plausible data.

For routine debugging I add DEBUG-level messages to both writeToParcel and the constructor. Each gives the start position, the number of bytes consumed or produced (the dataPosition difference), and a short field summary. writeToParcel also includes the flags argument. Comparing a write line with its matching read line shows at once whether the two sides agree on size. These messages sit behind Log.isLoggable for the tag, so the summary string is only built when someone enables the tag.

The summary is a private helper, not a toString override. A toString would change what any existing string concatenation or debugger view of the bean shows, and that is not asked for. The helper also avoids dumping the answer text. Content can be paragraphs long, so it is reported as a length. Avatar and nickname are reported only as present or absent, which keeps personal display data out of logs while still showing whether those slots were filled. The audio length is short and is the value most likely to reveal a shift, so it is logged as is.

For the calls, the file already names Android classes fully qualified, with android.os.Parcel, android.os.Parcelable and the nested Creator. I follow that and write android.util.Log fully qualified instead of adding an import. The tag is a private static final String, "TongueSampleBean". It stays under the length limit that older Android versions enforce for isLoggable tags.

SampleBean is also Serializable without an explicit serialVersionUID. Anything added to it has to leave the default UID computation untouched, or any stored serialized beans would stop deserializing. The default computation skips private static fields and private methods. It already accounts for a static initializer because CREATOR exists, and the tag is a compile-time constant. So the tag and both helpers are private. That also keeps them out of the public surface that other files compile against.

Nothing in the parcel layout changes. The writes happen in the same order with the same types. The only new calls on the Parcel are dataPosition, dataAvail and dataSize, which read state without moving anything. The constructor reads exactly five values, as before, and the local byte is converted with the same nonzero test. Every call site that puts these lists into intents or reads them back keeps working unchanged. So does the AnalysisVideoAdapter that takes the list.

The comments need to stay true. The constructor's javadoc and the inline note about the flag byte should say that out-of-range values are now reported while still being accepted. The file header should mention that SampleBean parcel traffic is logged under the tag. Someone then knows to enable DEBUG for it with a log tag property, without reading the code.

A test should round-trip a bean through a Parcel. It should assert that all fields survive and that no warning is emitted, with the selected byte at 1 and at 0. It should also write a raw parcel where the flag position holds 5. That must still produce selected true, and a warning must be logged. Finally it should read from an empty parcel: expect null strings, false, and the exhausted-parcel warning. Making createFromParcel throw is harder to arrange. The key property there is that the exception that escapes is the same instance that was thrown.

@@ -4,7 +4,9 @@
  * audio, text and video analyses. Only SampleBean can be changed from outside, through its
  * audio-length and selected setters. SampleBean is both Parcelable and Serializable, so the lists
  * can travel in a Bundle, and the explanation fragments read them back with
- * getParcelableArrayList.
+ * getParcelableArrayList. Parcel reads and writes of SampleBean are traced under the
+ * TongueSampleBean log tag: warnings for parcels that look misaligned or exhausted, and field
+ * summaries at DEBUG level when that tag is enabled.
  */
 package com.alnoria.toefl.module.exercise.independent.tongue.model;
 
@@ -68,6 +70,9 @@
         private String teacherAvatar;
         private String teacherNickname;
 
+        /** Log tag for parcel diagnostics; kept under the 23-character limit of android.util.Log. */
+        private static final String TAG = "TongueSampleBean";
+
         public String getAudioLength() {
             return audioLength;
         }
@@ -102,16 +107,33 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them: audio length, content,
          * selected, avatar, nickname. Reordering one side without the other shifts every later
-         * field.
+         * field; the most likely symptom is a selected byte that is neither 0 nor 1, which is
+         * logged as a warning together with the parcel position.
          */
         protected SampleBean(android.os.Parcel in) {
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                android.util.Log.w(TAG, "Reading SampleBean at position " + start
+                        + " with no data left; every field will come back empty");
+            }
             audioLength = in.readString();
             content = in.readString();
             // The flag travels as a single byte, so a 1 reads back as true, and so would any other
-            // nonzero byte.
-            selected = in.readByte() != 0;
+            // nonzero byte. Any value other than 0 or 1 means the reads are out of step with
+            // writeToParcel, so it is reported before being accepted.
+            int selectedPosition = in.dataPosition();
+            byte selectedByte = in.readByte();
+            selected = selectedByte != 0;
+            if (selectedByte != 0 && selectedByte != 1) {
+                android.util.Log.w(TAG, "Unexpected selected byte " + selectedByte + " at position "
+                        + selectedPosition + "; the parcel is probably misaligned");
+            }
             teacherAvatar = in.readString();
             teacherNickname = in.readString();
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Read SampleBean from position " + start + " ("
+                        + (in.dataPosition() - start) + " bytes): " + describeForLog());
+            }
         }
 
         @Override
@@ -121,11 +143,17 @@
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(audioLength);
             dest.writeString(content);
             dest.writeByte((byte) (selected ? 1 : 0));
             dest.writeString(teacherAvatar);
             dest.writeString(teacherNickname);
+            if (isDebugLoggable()) {
+                android.util.Log.d(TAG, "Wrote SampleBean at position " + start + " ("
+                        + (dest.dataPosition() - start) + " bytes, flags " + flags + "): "
+                        + describeForLog());
+            }
         }
 
         /**
@@ -135,7 +163,14 @@
         public static final Creator<SampleBean> CREATOR = new Creator<SampleBean>() {
             @Override
             public SampleBean createFromParcel(android.os.Parcel in) {
-                return new SampleBean(in);
+                int start = in.dataPosition();
+                try {
+                    return new SampleBean(in);
+                } catch (RuntimeException e) {
+                    android.util.Log.e(TAG, "Failed to read SampleBean at position " + start
+                            + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -143,5 +178,21 @@
                 return new SampleBean[size];
             }
         };
+
+        private static boolean isDebugLoggable() {
+            return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        }
+
+        /**
+         * Summary for parcel logs. The answer text is given as a length only, since it can run to
+         * several paragraphs; avatar and nickname are given only as present or absent.
+         */
+        private String describeForLog() {
+            return "audioLength=" + audioLength
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", selected=" + selected
+                    + ", hasNickname=" + (teacherNickname != null)
+                    + ", hasAvatar=" + (teacherAvatar != null);
+        }
     }
 }
